Every web call made through the wrapper shows a progress HUD over the screen and, when the host probe does not answer with HTTP 200, pops the "server not connected" alert. That suits a login the user just tapped, but not calls the user never started, such as a logout on exit or a background refresh, where a spinner or alert is confusing. Callers should be able to run a call quietly, with no HUD and no alert, and still learn afterwards whether the server was reachable. Existing callers must keep today's behaviour.

The wrapper keeps a context, a user and a `WebserviceResponse` callback. The inner `WebserviceCaller` always calls `SVProgressHUD.showInView(mContext, "", true)` in `onPreExecute`. In `doInBackground` it probes `ConstantWeb.HOST_URL` and sets `isNetworkConnected` only when the status is 200, and only then calls the login or logout endpoint. Back in `onPostExecute` it calls `Utility.alertServerNotConnected(mContext)` whenever `isNetworkConnected` is false, hands the code, result and exception to the callback, and dismisses the HUD. There is no way to skip either piece of UI, so the HUD and the alert are tied to every call, not to calls the user started.

The login screen is the model caller. It builds the wrapper with itself as context and callback and runs `USER_LOGIN`, and there the HUD and alert are right. The map screen also builds a wrapper with its own user and callback, and a logout from there is plausibly a call the user did not start, for example while leaving. For calls like that a blocking spinner, or an alert about a server the user never asked to reach, gets in the way. A caller that wants quiet has no choice today except to avoid the wrapper and copy its probe and dispatch.

I want one switch, set when the wrapper is built, that covers both the HUD and the alert. I keep it on the wrapper, not on each task, because the inner class already takes its context, user and callback from the wrapper. The setting belongs with those and stays fixed for every task built from that wrapper. A final boolean `showFeedback` does this. The existing three-argument constructor becomes a call to a new four-argument one with `true`, so `new WebserviceWrapper(ActivityLogin.this, user, ActivityLogin.this)` and the test's `new WebserviceWrapper(login, user, login)` compile and behave exactly as now. A small `isShowingFeedback()` getter lets code that receives a wrapper check how it was built.

I considered two separate options, one for the HUD and one for the alert. A call that hides its spinner but still alerts on failure is an odd mix, and a call that alerts but shows no spinner leaves the user unsure what failed. Both are the wrapper speaking to the user on the caller's behalf, so one switch is clearer. I also considered leaving the alert to the callback for everyone. That would change what current callers get, because their `onResponse` does not show it today. So the alert stays in `onPostExecute` for the default case.

Going quiet has a cost. The alert is today's only direct sign that the probe failed. When the probe returns something other than 200 without throwing, the callback gets `(code, null, null)`. The default branch of the switch also gives `(code, null, null)` for an unknown code. A quiet caller could not tell these apart. So the task gains a public `isServerReachable()` that returns `isNetworkConnected`. `onPostExecute` runs on the main thread after `doInBackground` has finished, and AsyncTask orders the two, so the value is settled by the time `onResponse` runs. A caller that keeps its `WebserviceCaller` before calling `execute` can read it inside `onResponse`. I give it a name unlike the field so it does not read as a plain field accessor, and I leave the field private.

In `onPreExecute` the HUD call is guarded by `showFeedback`. In `onPostExecute` both the alert and the dismiss are guarded. Guarding the dismiss matters. If a quiet task ran `SVProgressHUD.dismiss(mContext)` while another, non-quiet call on the same screen was still showing its HUD, the quiet task would probably hide that other call's spinner early. So a quiet task leaves the HUD alone in both places. The order in `onPostExecute` stays as it is: alert, then callback, then dismiss, then `super.onPostExecute`.

Some comments become false and need fixing. The header says the task "shows a progress HUD" and "hides the HUD" without exception. It gets reworded to say quiet wrappers skip both and skip the alert. The inner class javadoc lists the wrapper state the task uses, and the feedback setting joins that list. The comment above the alert check says the alert appears whenever the probe did not return 200. It now has to say this holds only when feedback is on.

An example with the present lines: the login screen runs `USER_LOGIN` while the host answers 503. The HUD shows, `isNetworkConnected` is false, the alert appears, `onResponse(USER_LOGIN, null, null)` runs, and the HUD is dismissed. With the new lines the same caller, through the three-argument constructor, sees exactly that sequence. A wrapper built with `false` for the same 503 shows no HUD and no alert and calls `onResponse(USER_LOGIN, null, null)`. `isServerReachable()` on that task returns false.

A second example: the host answers 200 and the code is `USER_LOGOUT`. In either mode the connector's result reaches the callback with a null exception, and `isServerReachable()` returns true. If the probe throws, say on the 2000 ms connect timeout, `exception` is set and `isNetworkConnected` stays false. A default wrapper alerts and passes the exception. A quiet one passes the same exception without alerting, and `isServerReachable()` is false.

Some cases stay as they are. If a task is cancelled, `onPostExecute` does not run, and a HUD shown by a default wrapper would stay up. That is already true and not part of this option. A quiet wrapper shows no HUD, so it cannot leave one behind. Quiet mode never touches `SVProgressHUD` or `Utility.alertServerNotConnected`, which probably need an activity to draw on. So a quiet wrapper could plausibly be built with a context that is not an activity, though whether the connector needs one still has to be checked. The test's `execute(1)` goes through the three-argument constructor and is unaffected.

A test should pin down several things. A wrapper from the three-argument constructor reports `isShowingFeedback()` as true. A wrapper built with `false` reports false, never shows or dismisses the HUD, and never raises the alert when the probe fails. Its callback still runs with the code, a null response and the exception, if any. `isServerReachable()` on the task should be checked both for a probe that fails and for one that succeeds, read from inside `onResponse`, since that is where a quiet caller will use it.

@@ -1,10 +1,11 @@
 /*
  * Runs login and logout web calls off the main thread for a given context, user and callback. A
  * caller builds the wrapper, then creates an inner WebserviceCaller from it and executes it with
- * one API code. The task shows a progress HUD and probes ConstantWeb.HOST_URL. Only when the probe
- * returns HTTP 200 does it send the user to the matching endpoint through WebserviceConnector.
- * Back on the main thread it passes the code, result and any exception to the WebserviceResponse
- * callback and hides the HUD.
+ * one API code. The task shows a progress HUD, unless the wrapper was built quiet, and probes
+ * ConstantWeb.HOST_URL. Only when the probe returns HTTP 200 does it send the user to the matching
+ * endpoint through WebserviceConnector. Back on the main thread it alerts when the server could
+ * not be reached (again only when not quiet), passes the code, result and any exception to the
+ * WebserviceResponse callback and hides the HUD if it showed one.
  */
 package com.bridebex.league_of_assassins.Helper;
 
@@ -25,25 +26,53 @@
     private static final String TAG = WebserviceWrapper.class.getSimpleName();
     private User user;
     private WebserviceResponse webserviceResponse;
+    // When false, tasks run without the progress HUD and without the server alert, so the caller
+    // decides what, if anything, the user sees.
+    private final boolean showFeedback;
 
     public WebserviceWrapper(Context context, User user, WebserviceResponse response) {
+        this(context, user, response, true);
+    }
+
+    /**
+     * @param showFeedback true to show the progress HUD while a task runs and the server alert
+     *                     when the probe fails, as the three-argument constructor does; false to
+     *                     run quietly, for calls the user did not start, such as a logout on exit.
+     */
+    public WebserviceWrapper(Context context, User user, WebserviceResponse response,
+                             boolean showFeedback) {
         this.user = user;
         this.webserviceResponse = response;
         this.mContext = context;
+        this.showFeedback = showFeedback;
+    }
+
+    public boolean isShowingFeedback() {
+        return showFeedback;
     }
 
     /**
      * Inner, non-static class, so each task is created from a wrapper and uses that wrapper's
-     * context, user and callback.
+     * context, user, callback and feedback setting.
      */
     public class WebserviceCaller extends AsyncTask<Integer, Void, Object> {
         private Exception exception;
         public int currentApiCode;
         private boolean isNetworkConnected = false;
 
+        /**
+         * True once the probe of ConstantWeb.HOST_URL has returned HTTP 200. Quiet callers get no
+         * alert, so they can read this in onResponse to tell an unreachable server from an unknown
+         * API code; both arrive there as a null response without an exception.
+         */
+        public boolean isServerReachable() {
+            return isNetworkConnected;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            SVProgressHUD.showInView(mContext, "", true);
+            if (showFeedback)
+                SVProgressHUD.showInView(mContext, "", true);
         }
 
         @Override
@@ -94,13 +123,15 @@
 
         @Override
         protected void onPostExecute(Object responseObject) {
-            // The alert appears whenever the probe did not return 200, including when it threw,
-            // and the callback still runs after it.
-            if (!isNetworkConnected)
+            // When feedback is on, the alert appears whenever the probe did not return 200,
+            // including when it threw, and the callback still runs after it. Quiet tasks skip the
+            // alert and leave the HUD alone, so they never hide another call's HUD.
+            if (showFeedback && !isNetworkConnected)
                 Utility.alertServerNotConnected(mContext);
 
             webserviceResponse.onResponse(currentApiCode, responseObject, exception);
-            SVProgressHUD.dismiss(mContext);
+            if (showFeedback)
+                SVProgressHUD.dismiss(mContext);
             super.onPostExecute(responseObject);
         }
     }
